The play history only grows and cannot be managed. A video played again keeps the position of its first play, so the history screen does not show what was watched most recently. The stored entry also keeps the old details. Nothing limits how many records pile up, and there is no way to delete one record or clear the history. Favourites can be removed one at a time but not all at once. Replaying a video should bring it to the top of the history with its latest details. The history should have a sensible size limit, and callers need a way to delete a single record and to clear either list.

Right now `saveHistoryVideo` reads the stored history and checks with `contains` whether the path is already there. If it is, the method returns at once. The inline comment says this on purpose: a replayed video keeps its first position rather than moving to the newest end. The list is stored oldest first, and `getHistoryVideoList` reverses it through `newestFirst`. So a history screen shows videos ordered by when each was first played, not when it was last played. For a "recently watched" list that is the wrong order.

Take a concrete case. Stored history is [a, b], with a played first. The user plays a again. Under the present lines `contains` finds a and the method returns. Storage stays [a, b] and the getter returns [b, a], so b still looks like the most recent video. Under the new lines a's old entry is removed and the passed-in video is appended. Storage becomes [b, a] and the getter returns [a, b], which matches what the user just did. The stored entry is now the new `Video` object rather than the first one ever saved, so any details that changed since then, such as the size shown through `getPrintSize`, are current.

The second weakness is growth. Every distinct path played is appended and nothing ever leaves the list. Every save parses the whole JSON string and writes it back, so the cost of a single save grows with everything the user has ever watched. I want a fixed cap on the history. When a save pushes it past the cap, the oldest entries drop off. Storage is oldest first, so the entries to drop are at the front of the list. I'll add a `MAX_HISTORY_SIZE` constant of 100 and a small `trimOldest` helper that clears `subList(0, size - max)` when the list is too long. Gson builds an `ArrayList` for a `List` type token, and `read` falls back to a new `ArrayList`, so clearing a sublist is supported. Example: with 100 stored entries, saving a new path c gives 101. The trim removes index 0, and the list is back at 100 with c at the newest end. Replaying a path that is already stored removes one entry and adds one, so the size stays the same and the trim does nothing.

The trim runs only when a play is recorded. That is enough. A history that is already over the limit from before this change gets cut down on the next save. Reads don't need to trim, and I'd rather the getters stay read-only.

Third, there is no way to remove history. `cancelCollectVideo` already has the logic I need: an iterator loop that drops every entry whose path matches. I'll pull that loop into a private static `removeByPath` that returns whether anything was removed. Then `cancelCollectVideo` and the new history code share one path comparison instead of two copies. This fits the existing `contains` helper, which also matches by `getPath().equals`. Keeping both helpers side by side keeps "a video is known by its file path" in one place. `Iterator` stays imported because the helper still uses it.

`cancelCollectVideo` keeps its documented behaviour: it removes every match and writes the list back even when nothing matched. It simply ignores the returned flag, and the comment above the call stays true. I'm not changing that write, because nothing asks for it and callers may rely on it.

The new `deleteHistoryVideo` removes by path. It writes only when something was actually removed, and it returns that boolean so a history screen can tell whether its item really existed in storage. Writing an unchanged list back would be harmless, but for a new method there is no reason to copy that quirk.

For clearing, I considered writing an empty list under the key. Removing the key is simpler, and the read path already handles a missing key. `read` asks for `getString(key, "")`, Gson returns null for an empty string, and the comment in `read` notes that null becomes an empty `ArrayList`. So after `clearHistory` or `clearCollection`, the getters return empty lists and the next save starts fresh. Both methods just call `mPreferences.edit().remove(...).apply()`. Nothing about the stored format changes: the keys, the preference file name and the JSON shape are the same, so data saved by an older build still reads correctly.

I also thought about moving favourites to the newest end when `collectVideo` is called again, to be symmetric with history. I'm leaving that alone. Favouriting something twice is not a meaningful new event the way replaying is, and `VideoActivity` probably calls `collectVideo` only from a toggle guarded by `isCollected`. Ignoring a duplicate favourite stays as it is.

Another option was to keep `contains` as the early check in `saveHistoryVideo` and move the element only when it is found. That needs an extra pass and more branching. Removing by path unconditionally and then appending gives the same result with less code. It also gives the right result for the odd case where the stored history somehow holds duplicates of one path: all of them collapse into the single new entry at the end.

A few edge cases. The history removal and the trim work on the freshly parsed list, and the single `write` at the end stores the result, so no half-updated state is written. A stored `Video` whose path is null would throw in `removeByPath`, exactly as it already throws in `contains` and the old cancel loop. I'm not adding a guard there, because that is unrelated to this feature. `apply` is asynchronous, but `SharedPreferences` serves later reads from its in-memory map. So a clear followed immediately by a read on a new instance still sees the empty list, and the existing tests that create a store per call keep working.

The comments need updating. The file header says that adding a path already stored is ignored, which is no longer true for history. It also says every public call reads, changes and writes the whole list, which does not describe the clear methods. I'll reword the header so it says favourites still ignore duplicates, replays move the history entry, history is capped, and clearing drops the key. The class javadoc gets a sentence about pruning and clearing. The Chinese javadoc on `saveHistoryVideo` currently says existing records are not added again. It becomes a description of moving replays to the newest position and discarding the oldest entries over the limit. The inline comment about keeping the first position is replaced by one describing the move and the replacement of the stored entry.

As for callers: `VideoActivity` calls `saveHistoryVideo`, `collectVideo` and `cancelCollectVideo` with the same signatures, so they compile unchanged. The only difference they will notice is the history order after a replay. The history test asserts the list has size 1 after recording the same path. That still holds, because the old entry is removed before the new one is appended. The collection tests and the `getPrintSize` tests are untouched.

New tests should cover the following. Saving a then b then a should return a first from `getHistoryVideoList`, with a size of 2. After saving one more than `MAX_HISTORY_SIZE` distinct paths, the list should hold exactly the cap and should no longer contain the first path. `deleteHistoryVideo` should return true for a stored path, false for an unknown one, and leave the list intact in the second case. `clearHistory` and `clearCollection` should each empty only their own list, and a save after a clear should work normally.

@@ -1,9 +1,11 @@
 /*
  * Stores a play history and a favourites list of Video objects, each as one Gson JSON string under
- * its own key in a private SharedPreferences file. Every public call reads the whole list, changes
- * it and writes it back. An instance holds only the preferences handle, so a fresh one per call
- * sees the same data. Entries match by path alone, and adding a path already stored is ignored;
- * getPrintSize is a separate static formatter.
+ * its own key in a private SharedPreferences file. Every public call that changes a list reads the
+ * whole list, changes it and writes it back; clearing simply drops the key. An instance holds only
+ * the preferences handle, so a fresh one per call sees the same data. Entries match by path alone.
+ * Adding a favourite already stored is ignored, while replaying a video moves its history entry to
+ * the newest end; the history keeps at most MAX_HISTORY_SIZE entries. getPrintSize is a separate
+ * static formatter.
  */
 package com.example.mediatools;
 
@@ -23,13 +25,19 @@
 /**
  * <p>播放历史和收藏</p>
  * Both lists are kept as JSON arrays in SharedPreferences, oldest first; the getters return them
- * newest first. A video is known by its file path.
+ * newest first. A video is known by its file path. Single history entries can be deleted, and
+ * either list can be cleared as a whole.
  */
 public class ToolsAppUtil {
 
     private static final String PREF_NAME = "media_tools";
     private static final String KEY_HISTORY = "history_video_list";
     private static final String KEY_COLLECT = "collect_video_list";
+
+    /**
+     * Oldest entries beyond this count are dropped whenever a play is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     private final SharedPreferences mPreferences;
 
@@ -46,18 +54,39 @@
     }
 
     /**
-     * 保存播放记录：已有的记录不再重复添加
+     * 保存播放记录：重复播放的视频移到最新的位置，记录数超过上限时丢弃最旧的
      */
     public void saveHistoryVideo(Video video) {
         List<Video> videos = read(KEY_HISTORY);
-        // A replayed video keeps its first position rather than moving to the newest end.
-        if (contains(videos, video)) return;
+        // A replayed video moves to the newest end, and its stored entry is replaced by the one
+        // passed in so the record reflects the latest play.
+        removeByPath(videos, video);
         videos.add(video);
+        trimOldest(videos, MAX_HISTORY_SIZE);
         write(KEY_HISTORY, videos);
     }
 
     public List<Video> getHistoryVideoList() {
         return newestFirst(KEY_HISTORY);
+    }
+
+    /**
+     * 删除一条播放记录
+     *
+     * @return true if an entry with the video's path was found and removed
+     */
+    public boolean deleteHistoryVideo(Video video) {
+        List<Video> videos = read(KEY_HISTORY);
+        if (!removeByPath(videos, video)) return false;
+        write(KEY_HISTORY, videos);
+        return true;
+    }
+
+    /**
+     * 清空播放记录
+     */
+    public void clearHistory() {
+        mPreferences.edit().remove(KEY_HISTORY).apply();
     }
 
     /**
@@ -75,13 +104,9 @@
      */
     public void cancelCollectVideo(Video video) {
         List<Video> videos = read(KEY_COLLECT);
-        for (Iterator<Video> iterator = videos.iterator(); iterator.hasNext(); ) {
-            // Removes every entry with this path, not only the first; the list is written back
-            // even when nothing matched.
-            if (iterator.next().getPath().equals(video.getPath())) {
-                iterator.remove();
-            }
-        }
+        // Removes every entry with this path, not only the first; the list is written back
+        // even when nothing matched.
+        removeByPath(videos, video);
         write(KEY_COLLECT, videos);
     }
 
@@ -91,6 +116,13 @@
 
     public List<Video> getCollectionVideoList() {
         return newestFirst(KEY_COLLECT);
+    }
+
+    /**
+     * 清空收藏
+     */
+    public void clearCollection() {
+        mPreferences.edit().remove(KEY_COLLECT).apply();
     }
 
     /**
@@ -131,6 +163,31 @@
         mPreferences.edit().putString(key, new Gson().toJson(videos)).apply();
     }
 
+    /**
+     * Removes every entry whose path equals the video's path.
+     *
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeByPath(List<Video> videos, Video video) {
+        boolean removed = false;
+        for (Iterator<Video> iterator = videos.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getPath().equals(video.getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops entries from the oldest end until at most max remain.
+     */
+    private static void trimOldest(List<Video> videos, int max) {
+        if (videos.size() > max) {
+            videos.subList(0, videos.size() - max).clear();
+        }
+    }
+
     private static boolean contains(List<Video> videos, Video video) {
         for (Video v : videos) {
             if (v.getPath().equals(video.getPath())) return true;
